On a shop page, once a keyword search within the shop has been run, pressing the system back button closes the whole page. The visitor loses the shop instead of returning to its full product list. Back should first clear an active shop search and show all of the shop's products again. A second back press, with no search active, should leave the page as it does today.

Today the keyword box runs a search when the IME search action fires with a non-empty keyword, and `searchByKeyword` passes the keyword straight on to `mProductListFragment`. The only way back to the full list is the clear icon. Its click handler empties the box and calls `searchByKeyword("")`. The activity does not override `onBackPressed`, so the hardware back key always falls through to the base behaviour and ends the page, even while the list is filtered. On a list page, back usually means "undo the filter" before "leave", so this is a real gap.

To know whether a filter is active, I need the keyword that was last applied, not the current text of the box. The box text can differ from what the list shows: a visitor may type "abc" without pressing search, or delete characters after a search. Checking `mEd_search.getText()` would then answer wrongly in both directions. So I keep the applied keyword in a new field and set it inside `searchByKeyword` itself. Both the editor action and the clear icon go through that method, so neither needs its own bookkeeping. The field starts as an empty string, which matches the unfiltered list the fragment shows when the page opens.

The new `onBackPressed` checks that field with `TextUtils.isEmpty`. If a keyword is active, it empties the box, drops focus and hides the soft keyboard with the existing `hideInputMethod`, then calls `searchByKeyword("")`. That reruns the fragment with an empty keyword, exactly as the clear icon does, and resets the field. It returns without calling super. Otherwise it calls `super.onBackPressed()`, so whatever the base activity does on back is kept. Emptying the text also hides `mImg_clear` through the existing text watcher, and clearing focus does the same through the focus listener. I reuse the clear icon's path rather than calling the fragment directly, so the two ways of resetting cannot drift apart.

Some edge cases. If the keyboard is open, the IME takes the first back press as usual, and my override sees only the next one. A search for an empty keyword never happens through the editor action, because that branch only hides the keyboard. So the field becomes non-empty only after a real search. The toolbar back icon from `setBack()` probably finishes the activity on its own, and I leave it alone. The request is about the system back key. Nothing else on the page depends on the new field.

Take an example. The visitor searches "手机" and then presses back. Today the page closes. With the new lines, the box empties, the list reloads with `""`, and the page stays open. A second back press finds the field empty and closes the page. If the visitor types "abc" but never submits it, the applied keyword is still `""`, so back closes the page in both versions. A test should pin down three things: one back press after a search leaves the activity running and calls the fragment with `""`, a second press finishes it, and a press with unsubmitted text finishes it at once.

@@ -61,6 +61,8 @@
     private UserInfoBean mUserInfoBean;
     private String mUserId;
     private boolean isMine;
+    // The keyword currently applied to the product list; empty means the whole shop is listed.
+    private String mSearchedKeyword = "";
 
 
     @Override
@@ -280,7 +282,22 @@
 
     //-----------------关键词--------------------------
     private void searchByKeyword(String keyword) {
+        mSearchedKeyword = keyword;
         mProductListFragment.searchByKeyword(keyword);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While a shop search is applied, back first clears it and lists the whole shop again,
+        // the same way the clear icon does. Only a back press without an active search leaves.
+        if (!TextUtils.isEmpty(mSearchedKeyword)) {
+            mEd_search.setText("");
+            mEd_search.clearFocus();
+            hideInputMethod(mEd_search);
+            searchByKeyword("");
+            return;
+        }
+        super.onBackPressed();
     }
 
 
